The launcher's consent tests cover agreeing, disagreeing and the two policy links, but they leave obvious flows unchecked. Nothing shows that a user who refuses is asked again on the next start, or that they can still agree then. Nothing shows that opening the policy pages leaves the dialog up so the user can still agree afterwards. The user-agreement page is never actually opened, unlike the privacy page. The first test also never confirms that consent starts out unset. These are the paths a real first-time user takes, and they should be covered.

The first test opens the launcher on a fresh state and takes the latest dialog from ShadowDialog. It checks that the dialog is showing, clicks "同意", and expects consent to be stored, the launcher to finish and MainActivity to follow. It then resets ShadowDialog, launches again, and expects no dialog and a direct hand-off to MainActivity. The second test clicks the two links, checks the extras on each started intent, builds the privacy page and finds its title. Last it clicks "不同意" and expects no new intent, an open launcher and no stored consent.

The gaps come from what these checks leave out. The comment in the first test says an empty consent state makes the dialog appear, but the test never asserts that consent is unset before the click. `assertTrue(AgreementUtil.isAgreed(launcher))` after the click would pass just as well if some earlier setup had already stored consent. One `assertFalse(AgreementUtil.isAgreed(launcher))` right after the dialog check pins that down and costs nothing.

The second test builds the privacy page from its intent and checks for "隐私政策". It only inspects the extras of the user-agreement intent and never builds that page. A broken agreement page, for example one that cannot handle `replayAppName` or has no channel, would go unnoticed. I build `UserPrivacyOrAgreementActivity` from the agreement intent the same way and look for "用户协议" in its decor view. The comment above that block then has to mention that the page is built and shows its title.

The disagree case stops at "nothing happened". It does not follow the consequence the product depends on: because no consent was stored, the next start must ask again. I add a test that disagrees on the first launcher, calls `ShadowDialog.reset()` as the first test does, and builds a second `LauncherActivity`. It expects a non-null, showing dialog and a launcher that is not finishing. Then it clicks "同意" and expects the same outcome as a first-start agreement: stored consent, a finishing launcher and `next(MainActivity.class)`. This places the test between the two existing ones, next to the agree-path test it mirrors.

The second addition covers a user who reads both policies before deciding. Today the link clicks are checked only for the intents they start. The test never asserts that the dialog survives them, and it never agrees afterwards. It ends with a disagree, which would look the same whether or not the dialog had closed. The new test clicks both links and takes each intent with `nextIntent()`, which the existing test shows returns them in order. It then asserts the dialog is still showing, the launcher is not finishing and consent is still unset. Agreeing must then finish the launcher and start MainActivity. I keep one view reference for the whole test, as the second test does.

I considered folding these checks into the existing tests instead. The second test already ends with a disagree, so adding an agree after it would contradict that ending. Its last line also asserts that no consent is stored, and that check should stay as it is. Separate tests keep each flow readable and keep every existing assertion untouched. I also considered asserting that the dialog closes after "不同意". Nothing in these lines says whether it does, so I leave that out rather than guess.

For a concrete example, take the refuse-then-relaunch flow. Under the present tests the check stops after the first launcher, with `nextIntent()` null and `isFinishing()` false. Nothing is said about the second start. Under the new test the second build must yield `getLatestDialog()` non-null and showing. After "同意", `isAgreed(again)` must be true and the next started activity must be MainActivity. If the launcher wrongly stored consent on refusal, the second start would skip the dialog. `getLatestDialog()` would then be null after the reset, and `assertNotNull` would fail. For the first test, if a stale consent flag survived between tests, the new early `assertFalse` would fail before any click. The present test would pass silently in that case.

Some edge cases need care. The lookup for "同意" must not hit "不同意". The existing first test already relies on `findText` matching the exact text, so I reuse it the same way. In the relaunch test the first launcher stays open while the second is built. That matches how the first test builds a second launcher, and it is fine because only the second one is asserted on after the reset. Each `nextIntent()` call in the links test consumes one started intent, so the agree step's `next(MainActivity.class)` sees the MainActivity intent and not a leftover policy page.

No imports change. `Dialog`, `View`, `ShadowDialog`, `Robolectric`, `AgreementUtil`, `UserPrivacyOrAgreementActivity` and the assert methods are all already imported. `findText`, `next` and `nextIntent` come from the base class and are called here exactly as they are already used. No existing assertion is loosened or dropped.

@@ -35,6 +35,7 @@
         // A fresh database and an empty consent state make the first launch show the dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(AgreementUtil.isAgreed(launcher));
 
         // Agreeing stores consent, finishes the launcher and starts MainActivity, which next
         // checks and builds.
@@ -50,6 +51,28 @@
         assertTrue(again.isFinishing());
         // With consent stored, the launcher finishes at once and starts MainActivity.
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterDisagreeTheNextStartAsksAgainAndAgreeingThenGoesToMain() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意").performClick();
+        assertNull(nextIntent());
+        assertFalse(first.isFinishing());
+
+        // No consent was stored, so a second start shows the dialog again.
+        ShadowDialog.reset();
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+
+        // Agreeing this time behaves like agreeing on the first start.
+        findText(dialog.getWindow().getDecorView(), "同意").performClick();
+        assertTrue(AgreementUtil.isAgreed(again));
+        assertTrue(again.isFinishing());
+        next(MainActivity.class);
     }
 
     @Test
@@ -69,12 +92,15 @@
         assertNotNull(findText(page.getWindow().getDecorView(), "隐私政策"));
 
         // The user-agreement link passes the agreement type and the app's display name, and no
-        // channel extra.
+        // channel extra; building that page shows its title too.
         findText(dialog, "《用户协议》").performClick();
         Intent agreement = nextIntent();
         assertEquals("agreement", agreement.getStringExtra("type"));
         assertEquals("安全教育云平台", agreement.getStringExtra("replayAppName"));
         assertFalse(agreement.hasExtra("channelType"));
+        UserPrivacyOrAgreementActivity agreementPage = Robolectric
+                .buildActivity(UserPrivacyOrAgreementActivity.class, agreement).setup().get();
+        assertNotNull(findText(agreementPage.getWindow().getDecorView(), "用户协议"));
 
         // Disagreeing starts nothing, keeps the launcher open and stores no consent.
         findText(dialog, "不同意").performClick();
@@ -82,4 +108,27 @@
         assertFalse(launcher.isFinishing());
         assertFalse(AgreementUtil.isAgreed(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void openingTheLinksKeepsTheDialogAndAgreeingAfterwardsStillGoesToMain() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog.getWindow().getDecorView();
+
+        findText(view, "《隐私政策》").performClick();
+        assertNotNull(nextIntent());
+        findText(view, "《用户协议》").performClick();
+        assertNotNull(nextIntent());
+
+        // Reading the pages stores no consent, keeps the dialog up and the launcher open.
+        assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertFalse(AgreementUtil.isAgreed(launcher));
+
+        // Agreeing afterwards still stores consent and goes on to MainActivity.
+        findText(view, "同意").performClick();
+        assertTrue(AgreementUtil.isAgreed(launcher));
+        assertTrue(launcher.isFinishing());
+        next(MainActivity.class);
+    }
 }
